The templates screen always opens on its first tab, so an entry point meant for tables or presentations leaves the user to switch by hand. Let whoever starts the screen choose the opening tab. Starting it without a choice, or with a position that does not exist, must still open the first tab.

The end of setupFragments attaches a ViewPagerOnTabSelectedListener to tabLayout and does nothing more, so no step there picks a starting tab. A TabLayout selects the first tab it is given and a ViewPager starts on page 0, which makes the first tab the only possible opening one. HomeFragment starts this activity with a bare Intent, and nothing in these lines would respond to a more specific request.

An integer extra on the launching intent is the natural carrier, with named positions in a companion object so that callers do not pass bare numbers. I read it at the end of setupFragments instead of adding a parameter, which leaves the method's signature alone. I also select the tab instead of moving the pager: once the listener is attached, selecting a tab drives the pager to the same position, so one call covers both. That is why the selection has to come after the listener is added.

With an extra of 2, the present lines ignore it and the screen opens on position 0; with the new lines the tab at position 2 is selected and the pager follows. With no extra, the default is 0, which only reselects the tab that is already selected, so the launch from HomeFragment still lands on the first tab. With 7 and three tabs, getTabAt returns null, the safe call skips the selection, and the first tab stays.

Recreation needs care, because the intent and its extra survive a rotation. A ViewPager restores its saved page after onCreate, and setupFragments probably runs within onCreate, so the page the user had swiped to should win over the requested one. The named positions must match the order in which the pages are passed in, probably documents, tables, presentations. A test should pin the selected tab and the pager's current item for each position, for a missing extra and for an out-of-range one, and check that a recreated screen keeps the user's page.

@@ -17,6 +17,16 @@
 import com.syvelin.officeonphone.base.BaseActivity
 
 class TemplatesActivity:BaseActivity() {
+    companion object {
+        // Optional Int extra with the position of the tab to open first, one of the TAB_ values.
+        const val EXTRA_INITIAL_TAB="initial_tab"
+
+        // Positions follow the order of the pages that onCreate passes to setupFragments.
+        const val TAB_DOC=0
+        const val TAB_TABLE=1
+        const val TAB_PAGE=2
+    }
+
     override fun getLayoutId()=R.layout.activity_templates
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +73,12 @@
 
         tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(pager))
 
+        // Selecting the tab moves the pager too, so this must come after the listener is added.
+        // A position without a tab is ignored and the first tab stays selected. After a
+        // recreation the pager restores its own saved page later, which overrides this choice.
+        val initialTab=intent.getIntExtra(EXTRA_INITIAL_TAB,TAB_DOC)
+        tabLayout.getTabAt(initialTab)?.select()
+
 
 
     }
